On the wholesale merchant detail screen, the edit button can open the edit form for a different merchant type than the one displayed. The screen follows the loaded retail type, while the form gets the type the caller passed in, or the store type if none was passed. If the loaded type is neither store nor personal, the label, photo groups and badge are never set. After loading, the screen and the form should always agree on one valid type: the loaded one if recognised, otherwise the caller's, otherwise store. Opening the wrong form risks incorrect merchant data.

The fragment holds two ideas of what type a merchant is. `mSubType` is filled by `newInstance` from its `subType` argument, and the click listener on the edit button hands it to `AddEditWholesaleFragment.newInstance`. The other is `retail.retailType`, which arrives with the loaded bean and drives the `when` in `requestSuccess`. Nothing reconciles the two, and the comment on `mSubType` says outright that the layout branch ignores it.

That split is the cause of the bug. The caller's value is a guess made before the merchant is loaded, while the loaded value is what the user sees. As soon as they differ, the button leads to a form for another type. The easiest way to get there is a null `subType`, because `newInstance` turns null into `RADIO_STORE` without knowing anything about the merchant.

Take `newInstance("42", null)` and a response whose `retailType` is `RADIO_PERSONAL`. Under the present lines `mSubType` is `RADIO_STORE`, the personal branch shows the ID-card group and the personal badge, and a tap on edit passes `RADIO_STORE` along with a personal merchant's bean. With the new lines `requestSuccess` stores `RADIO_PERSONAL` in `mSubType` before anything is drawn, so the same tap passes `RADIO_PERSONAL`.

A caller that does pass a type is not safe either. The direct sales client list passes the `retailType` of its own row, and a row can be older than the record the detail screen loads. If the type can be changed on the edit form and the detail is then loaded again, the value given at creation is also stale. I think that is probably possible, but the fix does not depend on it, because every successful load settles the type afresh.

The second weakness is in the same `when`. It has a branch for each of the two constants and no `else`, so a null or unfamiliar `retailType` leaves the label, both groups and the badge as the layout defines them. The edit button still sends `mSubType` in that case, so the user edits a type that the screen never set out to display. If I only corrected the button, this case would remain inconsistent.

So I want one rule that yields one valid type. The loaded value wins when it is `RADIO_STORE` or `RADIO_PERSONAL`; otherwise the value already in `mSubType` stays. I put the rule in a small private companion function, `knownSubType`, which takes the candidate and a fallback. It returns the constants themselves from its branches, so a nullable candidate goes in and a plain `Int` comes out without any cast.

`newInstance` has to use the same function. If it kept the plain elvis operator, an unfamiliar non-null `subType` would land in `mSubType` and then serve as the fallback, and the `when` would again match nothing. With `knownSubType(subType, RADIO_STORE)` the field is valid from creation. A caller passing null, store or personal gets exactly the starting value it gets today; only an unfamiliar number is now treated as store.

I considered leaving `mSubType` alone and reading the loaded type inside the click listener. That would fix the first example, but the listener would need its own handling of null and unfamiliar values, and the `when` would need another copy of it. Storing the settled type in `mSubType` lets the listener keep its present call and gives both consumers the same value. Its comment only has to say what the field now means once data is loaded.

I also considered an `else` branch that simply shows the store section. It would be wrong for a caller that passed `RADIO_PERSONAL` when the loaded type is missing: the screen would show a store and the button would open the personal form. Suppose `newInstance` gets `RADIO_PERSONAL` and the loaded `retailType` is null. Today neither branch runs, so the label, groups and badge are not switched. With the new rule the personal section appears, and the edit form gets `RADIO_PERSONAL` too.

The label, the visibility of the two groups and the badge are each set twice today, once per branch, with opposite values. These are exactly the things that tell the user which type is on screen, so I want them to follow the settled type in one place. A private `showSubType` does that from a single `personal` flag, and the `when` keeps only the photo loading, which really differs between the types. The strings and drawables per type are the same as now.

The order within `requestSuccess` matters a little. The base handling still runs first, then the type is settled, then the section is switched and the photos are loaded. The badge is now requested before the remote photos instead of after them. It is a bundled drawable with its own `ImageView`, so that has no effect on the result. `tv_industry_value` still gets `bean.industryName` after the branch for every type.

Repeated loads deserve a thought. If a first load returns `RADIO_PERSONAL` and a later one returns null, `mSubType` keeps `RADIO_PERSONAL`, because the fallback is the field's current value. The last recognised type is a better guess than the caller's original one, and the screen stays in step with the button. If a later load returns the other constant, both groups are set explicitly, so the old section is hidden.

Several comments become false and need mending. The file header says the section comes from the loaded `retailType` alone and that `mSubType` matters only to the edit button. The field's own comment makes the same claim, the `newInstance` comment mentions only null, and the remark above the `when` describes unmatched values skipping both branches. The note about `tv_industry_value` also speaks of unmatched types, which no longer reach that point.

Tests should check the type handed to the edit form together with the visible group, since their agreement is the whole point. The useful cases are a null `subType` with a loaded personal merchant, a caller's store type with a loaded personal merchant and the reverse, and a null loaded type with each caller's type. One more should pass an unfamiliar number both at creation and in the response, and expect the store section and `RADIO_STORE`. A second load with a different type would pin down that the field follows the newest recognised value.

@@ -2,9 +2,10 @@
  * Shows one wholesale merchant's details on top of AbstractDetailFragment. findViewId hands the
  * base class this layout's views. lazyInitView sets the title, wires the edit button and hides the
  * bottom bar in read-only mode. requestSuccess first runs the base handling, then picks the store
- * or personal image section from the loaded retailType. newInstance must set mMchId, mSubType and
- * mIsOperate before the fragment starts, because lazyInitView reads mIsOperate and the edit button
- * reads mSubType.
+ * or personal section. A known loaded retailType wins, otherwise the current mSubType is kept. The
+ * result is stored in mSubType, so the edit button opens the same type as the one on screen.
+ * newInstance must set mMchId, mSubType and mIsOperate before the fragment starts, because
+ * lazyInitView reads mIsOperate and requestSuccess may fall back to mSubType.
  */
 package com.fentelor.manage.ui.agent
 
@@ -22,20 +23,31 @@
 class DetailWholesaleFragment : AbstractDetailFragment() {
     override var mType: Int = Constants.TYPE_WHOLESALE
     /**
-     * Defaults to RADIO_STORE and is only passed on to the edit screen. The layout branch in
-     * requestSuccess goes by the loaded retailType, not by this value.
+     * The type shown here and passed on to the edit screen, either RADIO_STORE or RADIO_PERSONAL.
+     * Until data is loaded it holds the caller's type. requestSuccess then replaces it with the
+     * loaded retailType, if that is a known one.
      */
     var mSubType = AddEditWholesaleFragment.RADIO_STORE
 
     companion object {
         /**
-         * A null subType falls back to RADIO_STORE. operate defaults to true, so the bottom
-         * actions stay visible unless a caller passes false.
+         * A null or unknown subType falls back to RADIO_STORE. operate defaults to true, so the
+         * bottom actions stay visible unless a caller passes false.
          */
         fun newInstance(mchId: String, subType: Int?, operate: Boolean = true) = DetailWholesaleFragment().apply {
             mMchId = mchId
-            mSubType = subType ?: AddEditWholesaleFragment.RADIO_STORE
+            mSubType = knownSubType(subType, AddEditWholesaleFragment.RADIO_STORE)
             mIsOperate = operate
+        }
+
+        /**
+         * Returns type if it is RADIO_STORE or RADIO_PERSONAL, and fallback for null or any other
+         * value.
+         */
+        private fun knownSubType(type: Int?, fallback: Int): Int = when (type) {
+            AddEditWholesaleFragment.RADIO_STORE -> AddEditWholesaleFragment.RADIO_STORE
+            AddEditWholesaleFragment.RADIO_PERSONAL -> AddEditWholesaleFragment.RADIO_PERSONAL
+            else -> fallback
         }
     }
 
@@ -46,7 +58,7 @@
 
         val edit = requireView().findViewById<Button>(R.id.btn_edit)
         // Editing needs loaded data. While mBean is null, a tap only shows a toast and does not
-        // open AddEditWholesaleFragment with the bean and mSubType.
+        // open AddEditWholesaleFragment. Once data is loaded, mSubType is the type on screen.
         edit.setOnClickListener {
             mBean?.let { bean ->
                 start(AddEditWholesaleFragment.newInstance(bean, mSubType))
@@ -81,21 +93,14 @@
     override fun requestSuccess(bean: AgentBean) {
         super.requestSuccess(bean)
         val retail = bean.retailLicenseInfoRespVo
-        // retailType decides which photo group is visible. A value that matches neither constant
-        // skips both branches, leaving the groups and images as the layout defines them.
-        when (retail.retailType) {
+        // The loaded retailType wins over the caller's type. A missing or unknown value keeps the
+        // current mSubType, so the section on screen and the edit screen always agree.
+        mSubType = knownSubType(retail.retailType, mSubType)
+        showSubType(mSubType)
+        when (mSubType) {
             AddEditWholesaleFragment.RADIO_STORE -> {
 
-                // Store branch: the label shows the industry string, the ID-card group is hidden
-                // and the four store photos are loaded.
-                val identity2 = requireView().findViewById<TextView>(R.id.tv_industry)
-                identity2.text = getString(R.string.industry)
-
-                val id = requireView().findViewById<Group>(R.id.group_id_card)
-                id.visibility = View.GONE
-                val store = requireView().findViewById<Group>(R.id.group_store_photo)
-                store.visibility = View.VISIBLE
-
+                // Store branch: the four store photos are loaded.
                 val businessLicense = requireView().findViewById<ImageView>(R.id.img_business_license)
                 Glide.with(context!!)
                     .load(retail.businessLicenseUrl)
@@ -115,26 +120,10 @@
                 Glide.with(context!!)
                     .load(retail.goodsPhotoUrl)
                     .into(goodsUrl)
-
-                // The identity badge is a bundled drawable, not a URL, so it shows even when the
-                // remote images fail.
-                val identity = requireView().findViewById<ImageView>(R.id.img_identity)
-                Glide.with(context!!)
-                    .load(R.drawable.ic_wholesale_store)
-                    .into(identity)
             }
             AddEditWholesaleFragment.RADIO_PERSONAL -> {
 
-                // Personal branch: the label shows the identity string, and the ID-card front and
-                // back come from headUrl and backUrl while the store photos stay hidden.
-                val identity2 = requireView().findViewById<TextView>(R.id.tv_industry)
-                identity2.text = getString(R.string.identity)
-
-                val id = requireView().findViewById<Group>(R.id.group_id_card)
-                id.visibility = View.VISIBLE
-                val store = requireView().findViewById<Group>(R.id.group_store_photo)
-                store.visibility = View.GONE
-
+                // Personal branch: the ID-card front and back come from headUrl and backUrl.
                 val businessLicense = requireView().findViewById<ImageView>(R.id.img_id_card_front)
                 Glide.with(context!!)
                     .load(retail.headUrl)
@@ -144,16 +133,35 @@
                 Glide.with(context!!)
                     .load(retail.backUrl)
                     .into(doorHead)
-
-                val identity = requireView().findViewById<ImageView>(R.id.img_identity)
-                Glide.with(context!!)
-                    .load(R.drawable.ic_wholesale_personal)
-                    .into(identity)
             }
         }
-        // Runs after the branch for every retailType, including unmatched ones.
+        // Runs after the branch for both types.
         val industry = requireView().findViewById<TextView>(R.id.tv_industry_value)
         industry.text = bean.industryName
+    }
+
+    /**
+     * Switches the label, the two photo groups and the identity badge to subType, which must be
+     * RADIO_STORE or RADIO_PERSONAL.
+     */
+    private fun showSubType(subType: Int) {
+        val personal = subType == AddEditWholesaleFragment.RADIO_PERSONAL
+
+        val label = requireView().findViewById<TextView>(R.id.tv_industry)
+        label.text = getString(if (personal) R.string.identity else R.string.industry)
+
+        val idCard = requireView().findViewById<Group>(R.id.group_id_card)
+        idCard.visibility = if (personal) View.VISIBLE else View.GONE
+        val store = requireView().findViewById<Group>(R.id.group_store_photo)
+        store.visibility = if (personal) View.GONE else View.VISIBLE
+
+        // The identity badge is a bundled drawable, not a URL, so it shows even when the remote
+        // images fail.
+        val badge = if (personal) R.drawable.ic_wholesale_personal else R.drawable.ic_wholesale_store
+        val identity = requireView().findViewById<ImageView>(R.id.img_identity)
+        Glide.with(context!!)
+            .load(badge)
+            .into(identity)
     }
 
     /**
